The confirmation dialog lets a caller choose the question but not the wording of its two buttons. When the question is itself about cancelling something, such as withdrawing an enrolment, fixed button labels are easy to misread. Callers should be able to give either button its own label before showing the dialog. Dialogs that ask for nothing special must look as they do now.

The only text a caller can influence today is the title. initData copies title into mDeleteTitle when it is non-empty, then goes straight on to the colours chosen by isCommon. Both buttons therefore keep whatever the layout gives them, whatever the question is. That hurts most where the question is about cancelling: ActivityTeacherPresenter asks "确定要取消报名吗？", and if the layout's labels are the usual generic cancel and confirm pair, which is probable but still has to be checked, the word for cancel means two opposite things on one small dialog.

I want the labels to follow the rule the title already has: a null or empty value keeps the layout's text, anything else replaces it. Two String fields, cancelText and sureText, start out null, so a dialog whose caller never touches them goes through initData without a setText call on either button. With the title "确定要取消报名吗？" and no labels, the result is the same before and after. If the caller also passes "再想想" for cancel and "取消报名" for sure, the present class has nowhere to put those strings; with the new lines the buttons read exactly that, and the title is unaffected.

Another getInstance overload would match how title and isCommon arrive, but I prefer setters beside setOnItemSelect. Several callers, CloudHomePresenter and CloudStoragePresenter among them, create the dialog with its plain constructor and would not benefit from a factory. An overload taking three strings would also make it easy to swap the two labels without the compiler noticing. One setter per button lets a caller rename only the confirm button and leave the other alone, and existing calls to both factories and to setOnItemSelect still compile as they are.

Timing is the main limit. The fields are read in initData, which probably runs once while the dialog's view is being set up, so a label set after the dialog is on screen has no visible effect. That is the same as for title, and I state it in the comment on each setter, since setOnItemSelect next to them only stores a listener and invites no such assumption. The labels are also plain fields, so if the system recreates the dialog they are probably lost together with the title; solving that for the labels alone would make little sense. A very long label may not fit in the layout, so callers should keep them short.

A test should pin down four cases: no labels set leaves both buttons with the layout's text; only sureText set changes that button and not the other; both set shows each string on its own button; and an empty string behaves like null. Tapping a renamed button should still do what it did before, because only the displayed text changes and the view ids stay the same.

@@ -38,6 +38,11 @@
      * False by default, so the one-argument getInstance gives the warning style.
      */
     private boolean isCommon = false;
+    /**
+     * Button labels. Null or empty keeps the text that the layout defines.
+     */
+    private String cancelText;
+    private String sureText;
 
     public static DeleteSureDialog getInstance(String title) {
         DeleteSureDialog deleteSureDialog = new DeleteSureDialog();
@@ -64,6 +69,14 @@
         // A null or empty title keeps the text that the layout defines.
         if (!TextUtils.isEmpty(title)){
             mDeleteTitle.setText(title);
+        }
+
+        // The button labels follow the same rule as the title.
+        if (!TextUtils.isEmpty(cancelText)){
+            cancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)){
+            sure.setText(sureText);
         }
 
         // Each colour pair is chosen by isCommon: true picks the neutral palette and hides
@@ -107,6 +120,22 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Sets the label of the cancel button. Call it before the dialog is shown, a later call does
+     * not change a dialog that is already on screen.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the sure button. Call it before the dialog is shown, a later call does
+     * not change a dialog that is already on screen.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
     public interface OnItemSelect {
         void select();
     }
